The background decryption route in the install activity can produce a broken copy and then try to install it anyway. The decrypted file's path is built by lowercasing the entire source path and replacing every ".apk" in it. On a case-sensitive filesystem this can point into a different or missing directory. A folder name containing ".apk" gets mangled too. If the file name has no ".apk" at all, the copy's path is the source itself, which destroys the download. When decryption fails, the route still records and installs the deleted copy. The copy should sit beside the original, and nothing should be installed when it could not be produced.

Today `getDecryptedApkPath` derives the output path with `encryptedfilepath.toLowerCase().replace(".apk", "_temp.apk")`. That one expression has three separate faults.

First, lowercasing applies to every directory, not just the file name. On a case-sensitive filesystem, "/mnt/SDCard/Download/Game.APK" becomes "/mnt/sdcard/download/game_temp.apk". That directory probably does not exist, so `createNewFile` throws an IOException before any decryption starts. If it does exist, the copy lands somewhere unexpected.

Second, `replace` substitutes every occurrence. A path such as "/sdcard/my.apks/Game.apk" turns into "/sdcard/my_temp.apks/game_temp.apk", pointing into a folder that is not there.

Third, and worst, a file whose name does not contain ".apk" keeps its path unchanged. For example, "/sdcard/store/app.bin" maps to itself. The code opens the input stream first and then a FileOutputStream on the same file. That truncates the source, so the first read returns -1, the "copy" is empty and the original download is gone.

The failure handling makes things worse. Both catch blocks delete the partial output and finish the activity, but they still return `decryptedpath`. `decryptApk` then stores it in `mDecryptedPath` and calls `FileManager.install` on a file that no longer exists. Its own comment says install errors are swallowed, so nothing signals that the route failed.

For the path, I want to change only the file name and keep the parent directory exactly as given. I take `efile.getName()`. If it ends in ".apk" in any case, I strip that suffix. Then I build the target with `new File(efile.getParentFile(), name + "_temp.apk")`.

The result can never equal the source, because the new name always ends in "_temp.apk" and is longer than the stem. The directory part is untouched, so case and dots in folder names survive. For a bare relative name, `getParentFile()` returns null, and the two-argument File constructor treats a null parent as no parent, so that case still works.

I considered keeping the string replace and only dropping `toLowerCase`. That would still hit inner ".apk" occurrences and would still map an extension-less name onto itself. A regex anchored at the end would cover those, but working on `File.getName()` states the intent more directly and avoids reasoning about separators.

With the new lines, "/mnt/SDCard/Download/Game.APK" gives "/mnt/SDCard/Download/Game_temp.apk". "/sdcard/my.apks/Game.apk" gives "/sdcard/my.apks/Game_temp.apk". "/sdcard/store/app.bin" gives "/sdcard/store/app.bin_temp.apk", and the source is left intact. An input already named "x_temp.apk" becomes "x_temp_temp.apk", which is distinct, so nothing overwrites itself.

For failures, both catch blocks now return null instead of the path. They still delete the partial file and still finish the activity, so those effects stay as they are. `decryptApk` checks the result and returns without installing when it is null. `mDecryptedPath` then stays null, and `onDestroy` has nothing to delete, which is correct because the catch block already removed the partial file.

If `createNewFile` itself throws, the exception still propagates out of `getDecryptedApkPath` before any assignment, as it does today. It reaches `DecryptApkTask`, which probably just prints it. The Javadoc gains an `@return` line saying null means failure, and I rewrite the catch comment that claimed the path is still returned, since that would otherwise be false.

Nothing outside this route changes. `onCreate` installs the downloaded path directly and never goes through the decryption helpers. The intent extras and the `onDestroy` deletion rule are untouched, so the callers that launch the activity with a path and price behave the same.

A test should pin down the derived name for an upper-case ".APK" file inside a mixed-case directory, a directory containing ".apk", and a name without the extension. It should assert that the source file's bytes survive in the last case. It should also check that a missing source leaves no "_temp.apk" file behind and that no install is attempted.

@@ -168,6 +168,11 @@
     private void decryptApk(String encryptedFilePath,Context context) throws IOException {
         // 解密后的文件路径,就是在原文件路径基础上添加（_temp）标记
         mDecryptedPath = getDecryptedApkPath(encryptedFilePath, context);
+        // A null path means decryption failed and the partial copy is already gone, so there is
+        // nothing to install and nothing for onDestroy to delete.
+        if (mDecryptedPath == null) {
+            return;
+        }
         // Install failures are swallowed; the _temp copy stays on disk until onDestroy removes it.
         try {
             FileManager.install(mDecryptedPath, context);
@@ -179,15 +184,21 @@
      * 该方法提供源文件，将解密数据存入指定文件中
      * 
      * @param encryptedfilepath
+     * @return the path of the decrypted copy, or null when reading or writing failed
      * @throws IOException
      */
     private String getDecryptedApkPath(String encryptedfilepath,Context context) throws IOException {
         File efile = new File(encryptedfilepath);
-        // Lowercases the whole path, directories included, then inserts the marker:
-        // "/mnt/sdcard/Game.APK" becomes "/mnt/sdcard/game_temp.apk".
-        String decryptedpath = encryptedfilepath.toLowerCase()
-                .replace(".apk", "_temp.apk");
-        final File dfile = new File(decryptedpath);
+        // Only the file name changes and the copy stays in the same directory: a trailing ".apk"
+        // in any case is replaced by "_temp.apk", any other name gets "_temp.apk" appended, so
+        // "/mnt/SDCard/Game.APK" becomes "/mnt/SDCard/Game_temp.apk" and the copy can never be
+        // the source file itself.
+        String name = efile.getName();
+        if (name.toLowerCase().endsWith(".apk")) {
+            name = name.substring(0, name.length() - ".apk".length());
+        }
+        final File dfile = new File(efile.getParentFile(), name + "_temp.apk");
+        String decryptedpath = dfile.getPath();
         if(!dfile.exists()){
             dfile.createNewFile();
         }
@@ -210,19 +221,19 @@
             }
             bos.flush();
         } catch (FileNotFoundException e) {
-            // On a read or write failure the partial output is removed and the activity finished,
-            // but the path is still returned, so decryptApk stores it and tries to install it.
+            // On a read or write failure the partial output is removed, the activity finished
+            // and null returned, so decryptApk installs nothing.
             if (dfile.exists()) {
                 dfile.delete();
             }
             DecryptActivity.this.finish();
-            return decryptedpath;
+            return null;
         } catch (IOException e) {
             if (dfile.exists()) {
                 dfile.delete();
             }
             DecryptActivity.this.finish();
-            return decryptedpath;
+            return null;
         } finally {
             // Streams are closed even after an error; an IOException from close propagates to
             // decryptApk.
